When a log message is filtered, each filter string works on the output of the one before it. A later filter can therefore hit the replacement text itself and garble the line, and when one filter string is the beginning of another, the result depends on which comes first in the list. Filter every message against the text that was actually logged: replacement text must never be filtered again, list order must not matter, and where matches overlap, the earliest should win, then the longest. Null or empty filter strings should match nothing, and a null message should stay null. Existing callers must keep compiling.

The static filter method loops over the list and, for each entry, assigns the result of StringUtilities.replace back to msg. So only the first entry is certain to see the message as it was logged. Every later entry sees a mixture of the original text and whatever replacements have been put in so far. The comment above the method even says so: an earlier replacement can change what a later filter sees. I read that as an honest description of a weakness, not as something anybody wants from a log filter.

The first symptom is garbled replacement text. Take the filters "pin" and "mask" in that order, the replacement "[masked]" and the message "pin set". Assuming the helper does a plain replacement of every occurrence, the first round gives "[masked] set". The second round then finds "mask" inside the text that was just inserted and gives "[[masked]ed] set". Nothing in the logged message contained "mask" at all. What should come out is "[masked] set", and with a search that only looks at the original message that is exactly what comes out.

The second symptom is dependence on list order. With the filters "token" and "token-7", the replacement "***" and the message "use token-7 now", the present loop yields "use ***-7 now", because by the time "token-7" gets its turn the text it is looking for has been broken up. Swap the two entries and the same message becomes "use *** now". Whoever fills the list has to know that longer strings belong before shorter ones, and nothing in the Filter description tells them that. Under the new lines both orders give "use *** now".

Both symptoms have one cause: search and replacement are interleaved. The cure is to search only the original message and to build the output separately. I walk through the message from left to right, find the next match of any filter at or after the current position, copy the untouched text in front of it, append the replacement once, and continue behind the match. Inserted text goes only into the output, so no filter can ever meet it.

Sorting the list by descending length and keeping the loop is the smaller alternative. It settles the "token" case, but "mask" would still hit "[masked]" whenever a longer filter has been replaced before it, so it repairs only half of the problem. Another thought is to join all entries into one regular expression with alternatives. That would need quoting of every entry, quoting of the replacement, and still a sort by length, because alternatives are tried in the order they are written. A small scanner built on indexOf states the rule directly and leaves nothing to escape.

The rule for competing matches has to be explicit. The earliest match wins, and if several begin at the same position, the longest wins. Two different strings of the same length cannot both match at the same position, so there is no tie left over, and the order of the list really drops out. I also consider merging overlapping matches into one replaced stretch, but that would alter the outcome for a single filter as well: "aa" in "aaaa" gives two replacements with a conventional left to right replace and would collapse into one. Taking non-overlapping matches from the left keeps the conventional result when there is just one filter.

There is one consequence I accept knowingly. With an empty replacement, removing one string can push two remaining pieces together so that they happen to form another filter string. For the filters "x" and "ab" and the message "axb", the loop today ends with an empty text, whereas the new search leaves "ab". That follows straight from the requirement that only the logged text counts, and "ab" never appeared in that message. A test should pin it down so that it is recognisable as intended.

Empty and null entries need care. An empty string is found by indexOf at every position, so a match of length zero would never move the scanner forward and the loop would not end. I therefore leave empty and null entries out when the scanner takes over the list. A null message is returned as null before any search begins. How StringUtilities.replace treats these inputs today still has to be checked, and so does whether it is case-sensitive and literal, as indexOf is. I expect it to be, going by its name and its three arguments. A null replacement would show up as the word "null"; a Filter probably never supplies one.

On cost, the scanner keeps its own copy of the usable entries and drops an entry as soon as it no longer occurs in the rest of the message, since it cannot turn up again further on. For the usual message in which nothing matches, that means one search per filter, after which the very same string is handed back. Entries that do occur are looked up again after each match, which is fine for texts of the length of a log line. The copy also means the caller's list is only read, never altered.

The signature of the public static method stays as it is, and so do the two methods of Filter. The application base class creates this provider around a SystemOutLoggerProvider and implements Filter anonymously, so a new abstract method on that interface would break it; I add none. Code that calls the static method directly, if there is any, gets the new matching rule as well, which is what I want, since the two should not disagree.

Several comments have to follow. The one on the static method becomes false and is rewritten. The one on the instance method explains that an empty list leaves the message alone through the loop; the outcome holds, but the reason is now that nothing matches. The Filter description should tell implementers that order carries no meaning, how overlaps are resolved and that null or empty strings are ignored, because that is where they will look. The header at the top gains a sentence about searching each message once.

Tests can go straight at the static method, as it needs no logger. I would pin the "pin set" case, the "token" pair in both orders, and an overlap with different starting points: "abc" and "bcd" in "abcd" with "***" should give "***d" whichever is listed first. Besides those come repeated and directly adjacent matches, matches at the very start and end of the message, a list holding null and an empty string, an empty list, and a null message. One further test through a provider with a recording target would confirm that a logger forwards the filtered message together with its throwable.

@@ -2,17 +2,22 @@
  * Decorates another LoggerProvider so that every logger it hands out rewrites messages before
  * forwarding them. Each FilteringLogger calls the enclosing provider's filter, which asks the
  * Filter for its list and replacement on every call, so changes there apply to loggers already
- * created. Throwables pass through unchanged.
+ * created. A message is searched once, in the form in which it was logged, so replacement text is
+ * never filtered again. Throwables pass through unchanged.
  */
 package ch.welvemex.mobile.common;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FilteringLoggerProvider implements LoggerFactory.LoggerProvider {
 
     /**
      * Supplies the strings to replace and the text put in their place; it is queried on each log
-     * call.
+     * call. The order of the strings has no meaning: where matches overlap, the one that begins
+     * first is replaced, and the longest of those that begin together. Null and empty strings are
+     * ignored.
      */
     public interface Filter {
         List<String> getFilters();
@@ -33,8 +38,8 @@
     }
 
     /**
-     * A null filter list leaves the message untouched, and an empty list does the same through the
-     * loop.
+     * A null filter list leaves the message untouched, and an empty list does the same because
+     * nothing matches.
      */
     private String filter(String message) {
         List<String> filters = filter.getFilters();
@@ -45,14 +50,25 @@
     }
 
     /**
-     * Applies StringUtilities.replace once per filter in list order, each step working on the
-     * previous result, so an earlier replacement can change what a later filter sees.
+     * Replaces every match of a filter in a single pass from left to right. Only the given message
+     * is searched, never the replacements, so neither their text nor the order of the filters can
+     * influence what is matched. A null message stays null.
      */
     public static String filter(String msg, List<String> filters, String replacement) {
-        for (String filter : filters) {
-            msg = StringUtilities.replace(msg, filter, replacement);
+        if (msg == null) {
+            return null;
         }
-        return msg;
+        MatchScanner scanner = new MatchScanner(msg, filters);
+        StringBuilder result = new StringBuilder(msg.length());
+        int copied = 0;
+        while (scanner.next()) {
+            result.append(msg, copied, scanner.start).append(replacement);
+            copied = scanner.end;
+        }
+        if (copied == 0) {
+            return msg;
+        }
+        return result.append(msg, copied, msg.length()).toString();
     }
 
     /**
@@ -117,4 +133,52 @@
             log.fatal(filter(message), throwable);
         }
     }
+
+    /**
+     * Walks through one message and stops at each part that has to be replaced, which then lies
+     * between start (inclusive) and end (exclusive).
+     */
+    private static class MatchScanner {
+
+        private final String message;
+        private final List<String> remaining = new ArrayList<String>();
+        private int start;
+        private int end;
+
+        MatchScanner(String message, List<String> filters) {
+            this.message = message;
+            for (String filter : filters) {
+                // an empty filter would match everywhere without ever moving forward
+                if (filter != null && filter.length() > 0) {
+                    remaining.add(filter);
+                }
+            }
+        }
+
+        /**
+         * Moves to the earliest match behind the current one, taking the longest if several begin
+         * there. Filters that no longer occur in the rest of the message are dropped.
+         */
+        boolean next() {
+            int bestStart = -1;
+            int bestLength = 0;
+            for (Iterator<String> it = remaining.iterator(); it.hasNext();) {
+                String filter = it.next();
+                int index = message.indexOf(filter, end);
+                if (index < 0) {
+                    it.remove();
+                } else if (bestStart < 0 || index < bestStart
+                        || (index == bestStart && filter.length() > bestLength)) {
+                    bestStart = index;
+                    bestLength = filter.length();
+                }
+            }
+            if (bestStart < 0) {
+                return false;
+            }
+            start = bestStart;
+            end = bestStart + bestLength;
+            return true;
+        }
+    }
 }
